The paid-payment test checks every input extra only on the Alipay path. On the WeChat path it checks the target screen and the surname, so a WeChat result that drops the gender, birthday or calendar type would still pass. Both payment paths should be held to the same full check of what reaches the result screen. That check should live in one place, so the two cannot drift apart.

In the paid test, the Alipay part reads the started intent back and asserts the target class. It then asserts each of the five extras: xing_, ming_, gender_, birthday_ and birth_type, which should hold the values play() put into Params. The WeChat part goes through weixinAnswer(play(true)), asserts the target class and then only xing_. The WeChat path hands on its input through WXPayEntryActivity rather than straight from the payment screen, so it probably builds its result intent separately. That makes it the path where a missing extra is most likely, and today nothing checks it.

Take the WeChat result intent. If it carried xing_ but no birthday_ and no birth_type, the present lines would still pass, because only xing_ is compared. The result screen would then open with getStringExtra("birthday_") giving null and getIntExtra("birth_type", 0) giving 0, so the birth tabs would be missing. Under the new lines the same intent fails. The first failing assertion is on birthday_: it expected "2016-5-8-9-30" but got null. For a correct intent, with "王", "五", "boy", "2016-5-8-9-30" and 2, both paths pass as before.

I could copy the five assertEquals lines under the WeChat call. Instead I move them into one private static helper that takes the result intent and asserts the class name plus all five extras. Both paths then call it. A second copy would invite the same drift the test is meant to catch: someone would update one block and not the other. One helper keeps the values the paid test expects for both paths in a single spot, a short way below play(). The default of 0 for birth_type stays, because play() sets calendar 2, so a missing extra cannot pass by accident.

The helper goes right after weixinAnswer, among the other payment helpers, with a short javadoc saying it pins both paths to play()'s input. The Alipay part of the test keeps its order: wait, take the intent, check it, build the result screen, idle the looper, assert the payment screen is finishing. Only the five inline assertions become one call. The comment above them, which says each extra repeats what play() put into Params and that result() builds the same extras by hand, stays true and stays where it is. The weixinResult local only served the two WeChat assertions, so the call can take weixinAnswer(play(true)) directly. A comment there says that WeChat has to hand on all five extras, not only the surname.

No check is dropped or loosened: the Alipay assertions are the same, and the WeChat side gains gender_, birthday_, ming_ and birth_type. The unpaid and outside-start tests do not read extras, so they stay as they are. The helper names nothing that other files rely on.

@@ -129,6 +129,21 @@
 		return shadowOf(entry).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a result intent, from either payment path, opens the result screen with exactly
+	 * the input play() put into Params. Both paths go through here so that neither can pass on a
+	 * partial set of extras.
+	 */
+	private static void assertOpensResultWithPlayInput(Intent result) {
+		assertEquals(AnaResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("王", result.getStringExtra("xing_"));
+		assertEquals("五", result.getStringExtra("ming_"));
+		assertEquals("boy", result.getStringExtra("gender_"));
+		assertEquals("2016-5-8-9-30", result.getStringExtra("birthday_"));
+		// play() sets calendar 2, so the default 0 cannot match by accident.
+		assertEquals(2, result.getIntExtra("birth_type", 0));
+	}
+
 	@Test
 	public void unpaidAnswerShowsAToastAndKeepsPaymentOpen() throws Exception {
 		final PlayActivity alipay = play(false);
@@ -172,14 +187,9 @@
 		// Uses peek rather than get, so the intent is still there for the next line to take.
 		waitUntil(() -> shadowOf(alipay).peekNextStartedActivity() != null);
 		Intent result = shadowOf(alipay).getNextStartedActivity();
-		assertEquals(AnaResultActivity.class.getName(), result.getComponent().getClassName());
 		// Each extra repeats what play() put into Params; result() below builds the same extras by
 		// hand.
-		assertEquals("王", result.getStringExtra("xing_"));
-		assertEquals("五", result.getStringExtra("ming_"));
-		assertEquals("boy", result.getStringExtra("gender_"));
-		assertEquals("2016-5-8-9-30", result.getStringExtra("birthday_"));
-		assertEquals(2, result.getIntExtra("birth_type", 0));
+		assertOpensResultWithPlayInput(result);
 		// Builds the result screen and runs the posted work, then checks that the payment screen
 		// has finished.
 		Robolectric.buildActivity(AnaResultActivity.class, result).setup();
@@ -187,11 +197,9 @@
 		assertTrue(alipay.isFinishing());
 
 		// The same flow through WeChat: sendReq now queues errCode 0, and the entry screen opens
-		// the result.
+		// the result. It must hand on all five extras, just as Alipay does, and not only the surname.
 		WXAPIFactory.answerPaidForTest(true);
-		Intent weixinResult = weixinAnswer(play(true));
-		assertEquals(AnaResultActivity.class.getName(), weixinResult.getComponent().getClassName());
-		assertEquals("王", weixinResult.getStringExtra("xing_"));
+		assertOpensResultWithPlayInput(weixinAnswer(play(true)));
 	}
 
 	/**
